When a forecast test fails today, the failure says little about what went wrong. A mismatch in the weather window does not say which day or which field broke. A read that never happened looks the same as a wrong label. A missing stopped service or a missing widget view ends in a bare NullPointerException. In the widget test, nothing says whether the three-day page or the 404 city caused the failure. Each failure should say which day, city or round broke and what was expected there, so a broken read can be found without a debugger.

Both tests assert a lot in loops, and none of the assertions carries a message. In the window test, the loop over eight days runs three assertEquals calls for each day: the day label, the low-high text and the icon's resource id. If one fails, JUnit prints only the expected and actual values. For the icon check that is just two integers, with nothing to say which of the eight positions they belong to. A wrong label on day 5 and a wrong label on day 6 look almost the same in the report.

A deeper gap sits before the loop. The test clears WeatherData.bWeatherAvail so the window can only show data from this run's read, but it never checks that a read actually happened. If the service fails to fetch city 1, the first report is a day-label mismatch. That points at the label code rather than the read. The second test already treats bWeatherAvail as the signal of a successful read by asserting it false after a failed one. So the honest first check in the window test is to assert it true after AppHost.runServices(), with a message that names city 1. That sharpens the test rather than loosening it.

The stopped-service check chains calls. getNextStoppedService() returns null when nothing was stopped, and getComponent() is then called on null. So if WeatherReader forgets to stop itself, the test dies with a NullPointerException on that line instead of a readable failure. I want to hold the Intent in a local, assert it is not null with a message saying WeatherReader never stopped itself, and only then compare the class name with a message saying the first stopped service was something else. The comparison itself stays exactly as it is.

In the loop I also guard the icon's drawable. shadowOf(img.getDrawable()) on a null drawable fails deep inside Robolectric. An assertNotNull with a day-specific message says plainly that the icon was never set. Each assertion in the loop gets a shared prefix naming the day index and city 1, followed by what was wrong. Take day 2 showing "-2 - 8 ℃" instead of "-2 - 7 ℃". Today the report is only the two strings. With the prefix it reads "day 2 of city 1: wrong low - high text" before the values. The expected values and the order of the checks do not change.

The widget test loops over cities 2 and 3, and each round asserts three things without saying which city it is on. Suppose the short-page round leaves the widget at "-0 - 5℃". The failure today says only that the expected empty string differs from "-0 - 5℃". That could just as well come from the 404 round. I build a round prefix from the city number and put it on the city 1 refill check, the bWeatherAvail check and the blank-text check. A failure in the city 2 round then says so.

Reaching the widget's temperature text is also fragile. widgets.getViewFor(id).findViewById(R.id.tvTemp) assumes both the root view and the TextView exist. If the provider never updated the widget, the test ends in a NullPointerException on getText. The lookup happens twice per round, so I move it into a small private helper in the test class. The helper asserts the root view is present, then asserts the tvTemp view is present, with messages naming the widget id and the moment of the lookup ("after reading city 1" or "after reading city N"), and returns the TextView. Inlining null checks at both call sites would duplicate four assertions per round. The helper keeps the round body readable.

The helper needs android.view.View for the root, so that import joins the android imports. assertNotNull and assertTrue join the static JUnit imports. Everything else I call is already used in the file: getViewFor, findViewById, getNextStoppedService and getComponent. findViewById on a View is used without a cast already, so assigning its result straight to a TextView matches the file's style.

I keep every existing expectation. The day labels, the "-" + i + " - " + (i + 5) + " ℃" text, the icon id from Global.getCartoonDrawableID(i + 10), the "-0 - 5\u2103" refill text, the false availability flag and the empty string after a failed read all stay as they are. Only messages and presence checks come in front of them, plus the availability check after the first read. The existing comments stay true. The one above the stopped-service check still describes what is being checked.

There are two edge cases. The drawable check runs before shadowOf, so a null drawable never reaches the shadow. The helper's messages include the round prefix, so a missing view in the city 3 round still names city 3. A passing run asserts strictly more than before and behaves the same otherwise. A failing run now points at the day, the city round or the missing object instead of a stack trace.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,19 +49,25 @@
 		WeatherData.bWeatherAvail = false;
 		Activity view = Robolectric.buildActivity(WeatherView.class).setup().get();
 		AppHost.runServices();
+		// Without a successful read every check below would only report a mismatched label.
+		assertTrue("No forecast was read for city 1, so the window cannot show its days", WeatherData.bWeatherAvail);
 
 		// The first two labels replace the served "Sat" and "Sun"; the rest appear as served.
 		String[] days = {"Today", "Tomor", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 		int[] imgIds = {R.id.imgWeather1, R.id.imgWeather2, R.id.imgWeather3, R.id.imgWeather4, R.id.imgWeather5, R.id.imgWeather6, R.id.imgWeather7, R.id.imgWeather8};
 		for (int i = 0; i < 8; i++) {
-			assertEquals(days[i], ((TextView) view.findViewById(AppHost.DAY_IDS[i])).getText().toString());
+			String where = "day " + i + " of city 1: ";
+			assertEquals(where + "wrong day label", days[i], ((TextView) view.findViewById(AppHost.DAY_IDS[i])).getText().toString());
 			// Shows low, then high, for example day 2 shows "-2 - 7 ℃".
-			assertEquals("-" + i + " - " + (i + 5) + " ℃", ((TextView) view.findViewById(AppHost.TEMP_IDS[i])).getText().toString());
+			assertEquals(where + "wrong low - high text", "-" + i + " - " + (i + 5) + " ℃", ((TextView) view.findViewById(AppHost.TEMP_IDS[i])).getText().toString());
 			ImageView img = view.findViewById(imgIds[i]);
-			assertEquals(Global.getCartoonDrawableID(i + 10), shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertNotNull(where + "weather icon has no drawable", img.getDrawable());
+			assertEquals(where + "wrong weather icon", Global.getCartoonDrawableID(i + 10), shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 		// WeatherReader stops itself once its read is done.
-		assertEquals(WeatherReader.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
+		assertNotNull("WeatherReader never stopped itself after its read", stopped);
+		assertEquals("The first service stopped was not WeatherReader", WeatherReader.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,16 +82,25 @@
 			AppHost.putPref(Global.CITY, 1);
 			AppHost.app().startService(new Intent(AppHost.app(), WeatherReader.class));
 			AppHost.runServices();
-			TextView temp = widgets.getViewFor(id).findViewById(R.id.tvTemp);
+			String round = "round for city " + city + ": ";
+			TextView temp = widgetTemp(widgets, id, round + "after reading city 1");
 			// Day 0 of city 1 has low 0 and high 5. The widget puts no space before the ℃ sign.
-			assertEquals("-0 - 5\u2103", temp.getText().toString());
+			assertEquals(round + "reading city 1 did not fill the widget", "-0 - 5\u2103", temp.getText().toString());
 
 			AppHost.putPref(Global.CITY, city);
 			AppHost.app().startService(new Intent(AppHost.app(), WeatherReader.class));
 			AppHost.runServices();
-			assertFalse(WeatherData.bWeatherAvail);
-			temp = widgets.getViewFor(id).findViewById(R.id.tvTemp);
-			assertEquals("", temp.getText().toString());
+			assertFalse(round + "a failed read still marks the weather as available", WeatherData.bWeatherAvail);
+			temp = widgetTemp(widgets, id, round + "after reading city " + city);
+			assertEquals(round + "the widget kept old text after a failed read", "", temp.getText().toString());
 		}
 	}
+
+	private static TextView widgetTemp(ShadowAppWidgetManager widgets, int id, String when) {
+		View root = widgets.getViewFor(id);
+		assertNotNull("Widget " + id + " has no views, " + when, root);
+		TextView temp = root.findViewById(R.id.tvTemp);
+		assertNotNull("Widget " + id + " has no temperature text, " + when, temp);
+		return temp;
+	}
 }
